The points mall tests cover only one narrow setup each. The goods test seeds its zero-point goods last, so nothing checks that zero-point goods are skipped when they come first, or that every points goods after the card reaches the list. The sign-in test never reopens the mall to see that the day's sign-in is remembered. It also never checks that one user's sign-in leaves another user's points and daily allowance alone. These cases should be pinned down, so that a regression in filtering, persistence or per-user crediting shows up in the suite.

Today the file has two tests. showsPointsGoodsAndOpensTheFirst seeds a 500-point goods, a 100-point goods and a 0-point goods, in that order. It checks that the card shows the first one, that the money line reads "可用500积分抵扣5.00元", and that the list holds one item. signInCreditsPointsOncePerDayAndIsLogged opens the mall, signs in twice, and expects the success toast, then the "already signed" toast, then the label "10". It then checks the points log. Both tests use the single user that setUp logs in, and open() builds the activity from that user's id.

The goods test has a blind spot in its ordering. The 0-point goods is the last record, so the card would show "积分好礼" even if the screen simply took the first record without looking at use_integral. With only one goods left for the list, a list that drops all but one entry would also pass. I want a second goods test that puts a 0-point goods first, then three points goods, then another 0-point goods. With that seeding, the card must show the first points goods, not the first record. The list must hold exactly the two remaining points goods, and the card button must open the points goods whose id insertRecord returned.

For the money line I follow the rate that the existing assertion shows, where 500 points pair with 5.00. I use a 300-point goods as the card item so that its value differs from the others, and I expect "可用300积分抵扣3.00元". Under the current seeding the card title is "积分好礼" and the list count is 1. Under the new seeding the card title must be "兑换礼盒" and the count must be 2. A screen that ignores use_integral would show "普通商品" on the card and fail at the title wait.

The sign-in test checks the once-per-day rule only within one screen instance. If the mall counted the day's sign-in only in the activity's memory, the second click would still be refused on that screen and the test would pass. A freshly opened mall would then accept another sign-in. So I add a test that signs in, opens a new mall, and waits for its label to read "10" before anything else. It then clicks and expects the failure toast, and checks that the label is still "10" after idling. The wait also requires settled(), so the label is read only after the new screen's state request has returned.

The per-user case is the other gap. setUp logs in "13900000941", and nothing shows that points and the daily limit are kept per account. I add a test that signs in as that user and then calls loginAs with a second number. It reassigns bean so that open() passes the new user's id, and signs in again. That sign-in must succeed with 10 points, and the label must read "10", not "20" or "0". If the backend wrongly shared the daily flag, the latest toast would become the failure text. So after idleAdvancing I assert the success toast a second time, and I do not rely only on the wait that passed.

That last point needs care. ShadowToast.getTextOfLatestToast keeps the first user's success toast. A wait on that text alone could return true right away for the second user, before the new request has even finished. The settled() condition covers this. Right after performClick the sign-in call is enqueued on the shared OkHttp dispatcher, so runningCallsCount is probably above zero and the wait keeps advancing until the reply has come. The assertions after idleAdvancing then check the toast and the label against the final state, not a stale one.

The click-and-wait pair now appears in three tests, so I pull it into a small private helper next to settled(). It clicks the label and waits until the given toast is the latest and no call is running. It returns the boolean from waitForAdvancing so that each caller still asserts it. I leave the existing sign-in test as it is. Its inline waits do exactly what the helper does, and keeping it untouched means no existing check moves or loosens.

The new sign-in tests call findViewById directly on the activity that open() returns and take its tv_sign view as a TextView argument. findViewById is already used generically in this file, so the type is inferred the same way as the existing TextView locals. No new imports are needed. Everything the new code calls is already used here: insertRecord, loginAs, waitForAdvancing, idleAdvancing, ShadowToast, shadowOf and Robolectric.buildActivity through open().

Two comments change so that they stay true. The setUp comment says open() passes "this user's id", which no longer holds once a test reassigns bean. It now says that a test switching users reassigns bean first. The header comment at the top lists what the file tests, so it gains the zero-point-first ordering, reopening the mall and the per-user crediting.

The seeded JSON for the new goods copies the shape of the existing records: title, use_integral as a string, mall_price, status 1, an empty photo array and sold_num. The 0-point records use the shorter form the existing test uses. That way the new goods test changes only the order and the number of records, not the data format the backend is fed.

Once all this is in place, the suite pins down four things. Zero-point goods are skipped wherever they sit in the order. Every remaining points goods after the card reaches the list. A day's sign-in survives reopening the screen. Crediting is kept per user, with the same +10 for each user's first sign-in of the day.

@@ -1,7 +1,10 @@
 /*
  * Tests the points mall screen and the daily sign-in for a freshly logged-in user. Seeded goods
  * with points prices must fill the featured card and the list, and the card must open its goods.
- * Signing in must credit points once per day, and the points log screen must then show the entry.
+ * Zero-point goods are skipped wherever they stand in the seeded order, and every other points
+ * goods after the card reaches the list. Signing in must credit points once per day, also across
+ * a reopened mall screen, and separately for each user; the points log screen must then show the
+ * entry.
  * Waits use the advancing helpers. The sign-in test also waits until the app's HTTP client has no
  * running calls, because the sign-in and state requests are in flight together.
  */
@@ -42,7 +45,7 @@
     public void setUp() throws Exception {
         TestBackend.reset();
         // Each test runs as a newly logged-in user, and open() passes this user's id to the
-        // screen.
+        // screen. A test that switches users reassigns bean before it opens the screen again.
         bean = loginAs("13900000941");
     }
 
@@ -79,11 +82,39 @@
         assertEquals(first, goods.getStringExtra("goods_id"));
     }
 
+    @Test
+    public void listsEveryPointsGoodsAfterTheCardAndSkipsZeroPointGoods() {
+        // A 0-point goods comes first, so the card must look past it to the first points goods.
+        insertRecord("goods", "goods_id", "{\"title\":\"普通商品\",\"use_integral\":\"0\",\"status\":1}");
+        String first = insertRecord("goods", "goods_id", "{\"title\":\"兑换礼盒\",\"use_integral\":\"300\","
+                + "\"mall_price\":\"59.00\",\"status\":1,\"photo\":[],\"sold_num\":2}");
+        insertRecord("goods", "goods_id", "{\"title\":\"积分小礼\",\"use_integral\":\"100\","
+                + "\"mall_price\":\"19.00\",\"status\":1,\"photo\":[],\"sold_num\":1}");
+        insertRecord("goods", "goods_id", "{\"title\":\"积分好礼\",\"use_integral\":\"500\","
+                + "\"mall_price\":\"99.00\",\"status\":1,\"photo\":[],\"sold_num\":3}");
+        insertRecord("goods", "goods_id", "{\"title\":\"普通配件\",\"use_integral\":\"0\",\"status\":1}");
+        MyIntegralActivity mall = open();
+        TextView title = mall.findViewById(R.id.tv_title);
+        assertTrue(waitForAdvancing(() -> "兑换礼盒".equals(title.getText().toString())));
+        // Same rate as 500 points to 5.00.
+        assertEquals("可用300积分抵扣3.00元", ((TextView) mall.findViewById(R.id.tv_money)).getText().toString());
+        // Both remaining points goods follow the card; neither 0-point goods is listed.
+        assertEquals(2, ((RecyclerView) mall.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        mall.findViewById(R.id.fast_go).performClick();
+        assertEquals(first, shadowOf(mall).getNextStartedActivity().getStringExtra("goods_id"));
+    }
+
     /** No request of the app is on its way. */
     private static boolean settled() {
         // Zero running calls on the shared OkHttp dispatcher means no request of the app is in
         // flight at that moment.
         return BaseApiClient.getOkHttpClient().dispatcher().runningCallsCount() == 0;
+    }
+
+    /** Clicks the sign-in label and waits for the given toast with no request of the app running. */
+    private static boolean signIn(TextView sign, String toast) {
+        sign.performClick();
+        return waitForAdvancing(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && settled());
     }
 
     @Test
@@ -108,4 +139,29 @@
         assertEquals("每日签到", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_get_or_use_intro)).getText().toString());
         assertEquals("+10", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_integral)).getText().toString());
     }
+
+    @Test
+    public void signInIsRememberedWhenTheMallIsOpenedAgain() {
+        assertTrue(signIn(open().findViewById(R.id.tv_sign), "签到成功，获得10积分"));
+        // A new mall screen must load the credited points and still refuse a second sign-in today.
+        MyIntegralActivity again = open();
+        TextView sign = again.findViewById(R.id.tv_sign);
+        assertTrue(waitForAdvancing(() -> "10".equals(sign.getText().toString()) && settled()));
+        assertTrue(signIn(sign, "签到失败,今天已经签到了呢~"));
+        idleAdvancing();
+        assertEquals("10", sign.getText().toString());
+    }
+
+    @Test
+    public void pointsAreCreditedPerUser() {
+        assertTrue(signIn(open().findViewById(R.id.tv_sign), "签到成功，获得10积分"));
+        // The first user's sign-in must neither block nor add to the second user's sign-in.
+        bean = loginAs("13900000942");
+        TextView sign = open().findViewById(R.id.tv_sign);
+        assertTrue(signIn(sign, "签到成功，获得10积分"));
+        idleAdvancing();
+        // The toast text is the same as the first user's, so check it again once all is idle.
+        assertEquals("签到成功，获得10积分", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", sign.getText().toString());
+    }
 }
